When the device is online but the activity data is not available, the shelf shows 0 weekly reading minutes, even if a value from this week is already cached. Going offline with the same cache shows the real figure, so a connected reader sees less than a disconnected one. In that situation, please show what the offline display would show: the cached minutes plus local reading time, capped at a full week, with a never-filled cache counting as 0 cached minutes. If the cache belongs to another week, keep showing 0. The missing data must not alter the cache, and offline results must stay as they are.

The method has two sources for the weekly figure. With `Device.getNetType()` at -1 it reads `shelfReadTime` and `shelfReadDate`, adds the local reading time and caps the sum at `WHOLE_WEEK_MINUTES`. In every other case it asks `SignController` for the activity data, and when that is null it calls `layout.setReadTime(0)` and returns. That early return is the gap: the cache may hold a perfectly good value for this week, and nothing in that path looks at it.

The zero is misleading because it reads as a fact about the user and not as "not known yet". `ShelfReadTimeRefreshRunnable` calls `updateReadTime` with the shelf's `mSignView`, so a refresh that runs before the data is there probably puts the zero straight on the shelf. I infer that null mostly means the data has not been loaded yet or that a request failed; the code here only tells me that it can be null.

Take a cache of 300 minutes dated today and a local total of 1200, which the division by 60 turns into 20 minutes. Offline, the present lines show 320. Online with null activity data they show 0. With the new lines both situations show 320. If the cached date falls in another week, the online case still shows 0, exactly as now.

The offline branch already contains the right calculation, so I want one copy of it used from both places. I split it into two private helpers: `isCacheFromThisWeek` answers whether the cached value still counts, and `getCachedPlusLocalMinutes` gives the capped sum. A single helper returning a negative number for a stale cache would be shorter, but the caller would then have to tell a marker from a computed value, and the two questions are separate anyway. Simply treating null data as offline is tempting too, but the offline branch clears the layout and writes 0 to `shelfReadTime` when the week has changed. The online path leaves the cache untouched today and should go on doing so, since missing data is no reason to write anything.

The arithmetic moves over as it stands, including the guard before the int cast and the cap, so a cached 9000 plus local 2000 is still 11000 and still shown as 10080. The offline branch also reads `shelfTotalTime` into a local variable that nothing in that branch uses; the read goes away with the calculation, and no displayed value depends on it. The cached total is still written when activity data arrives.

One consequence deserves saying aloud. When no date has ever been stored, the current time is the default, so the cache counts as this week's with 0 cached minutes. Online without data, such a user now sees the local minutes instead of 0: with a local total of 1200, that is 20. This matches the offline display, and it is a better answer than zero. The figure may also shift once the server's number arrives, because that path shows `activityData.readingTime` without adding local time. I accept this, as the same shift can already happen when a device comes back online.

Two things still have to be checked outside this method. `SignController` calls `resetReadTime`, probably when the account changes, and I rely on that reset leaving no earlier minutes for the new fallback to show. I also assume that local reading time already counted by the server is not included in `Util.getLocalAllReadingTime()`; the offline sum makes the same assumption, so the fallback is no weaker than what exists. The week check itself stays the only judge of freshness, and I leave its rule alone.

A test should pin the null case with a cache from this week (300 and 1200 giving 320), with a stale date (0, with every stored value unchanged afterwards), with no stored date at all, and with a sum over the cap. It should also hold the offline branch to its present results, including the clearing and the write of 0 when the week has changed. The class comment describes only the online and offline cases, so it needs a sentence for this third one.

@@ -2,8 +2,9 @@
  * Supplies the weekly reading minutes shown by ReadTimeLayout, capped at 10080, the minutes in one
  * week. Online, it takes the server's activity data, clamps it to 0..10080 and caches it with the
  * current time. Offline, it adds local reading time to the cached value when the cache is from the
- * current week, and otherwise clears it. It also checks digest end times against the current time
- * and resets the cache.
+ * current week, and otherwise clears it. Online but without activity data, it shows the same sum, or
+ * 0 when the cache is from another week, and leaves the cache alone. It also checks digest end times
+ * against the current time and resets the cache.
  */
 package com.torbedor.iReader.sign;
 
@@ -43,19 +44,8 @@
 			return;
 		}
 		if (Device.getNetType() == -1) {
-			int readTime = SPHelperTemp.getInstance().getInt("shelfReadTime", 0);
-			int totalTime = SPHelperTemp.getInstance().getInt("shelfTotalTime", -1);
-			// With no stored date the current time is used, so the cached value counts as this
-			// week's.
-			long date = SPHelperTemp.getInstance().getLong("shelfReadDate", System.currentTimeMillis());
-			long localMinutes = Util.getLocalAllReadingTime() / 60;
-			// The local total is divided by 60 and replaced by a full week if it reaches
-			// Integer.MAX_VALUE, which keeps the int cast in range.
-			int localReadTime = (int) (localMinutes >= Integer.MAX_VALUE ? WHOLE_WEEK_MINUTES : localMinutes);
-			if (isSameWeek(Util.transferLongToDate("MM/dd/yyyy", date))) {
-				int value = readTime + localReadTime;
-				// Example: cached 9000 plus local 2000 is 11000, shown as 10080.
-				layout.setReadTime(value > WHOLE_WEEK_MINUTES ? WHOLE_WEEK_MINUTES : value);
+			if (isCacheFromThisWeek()) {
+				layout.setReadTime(getCachedPlusLocalMinutes());
 			} else {
 				layout.clearReadTime();
 				SPHelperTemp.getInstance().setInt("shelfReadTime", 0);
@@ -63,8 +53,9 @@
 		} else {
 			SignActivityData activityData = SignController.getInstance().getActivityData();
 			if (activityData == null) {
-				// With no activity data, 0 is shown and the cache is left as it was.
-				layout.setReadTime(0);
+				// With no activity data, the offline value is shown, or 0 if the cache is from
+				// another week. The cache is left as it was.
+				layout.setReadTime(isCacheFromThisWeek() ? getCachedPlusLocalMinutes() : 0);
 				return;
 			}
 			
@@ -78,6 +69,28 @@
 			SPHelperTemp.getInstance().setInt("shelfReadTime", readTime);
 			SPHelperTemp.getInstance().setInt("shelfTotalTime", totalTime);
 		}
+	}
+	
+	/**
+	 * With no stored date the current time is used, so the cached value counts as this week's.
+	 */
+	private static boolean isCacheFromThisWeek() {
+		long date = SPHelperTemp.getInstance().getLong("shelfReadDate", System.currentTimeMillis());
+		return isSameWeek(Util.transferLongToDate("MM/dd/yyyy", date));
+	}
+	
+	/**
+	 * The cached minutes plus the local reading time, capped at a full week.
+	 */
+	private static int getCachedPlusLocalMinutes() {
+		int readTime = SPHelperTemp.getInstance().getInt("shelfReadTime", 0);
+		long localMinutes = Util.getLocalAllReadingTime() / 60;
+		// The local total is divided by 60 and replaced by a full week if it reaches
+		// Integer.MAX_VALUE, which keeps the int cast in range.
+		int localReadTime = (int) (localMinutes >= Integer.MAX_VALUE ? WHOLE_WEEK_MINUTES : localMinutes);
+		int value = readTime + localReadTime;
+		// Example: cached 9000 plus local 2000 is 11000, returned as 10080.
+		return value > WHOLE_WEEK_MINUTES ? WHOLE_WEEK_MINUTES : value;
 	}
 	
 	static boolean isExpired(String endTime) {
